FilterMoreActivity repeats the same two pieces of logic for every kind of right-pane view. Each is_level case in analyseAdapterPosition carries its own check for an already cached view. Each selection listener spells out both the select and the deselect case of updating the chip and the left mark. A rule change has to be made in several copies, and one is easily missed. Please give each rule a single home that all view types share. What users see must not change, including which key the chip and the left mark each use.

I start with analyseAdapterPosition, because the repetition is plainest there. It has four cases, is_level 2, 4, 1 and everything else, and each asks whether mViewMap contains leftKey. If it does, each calls showView with the cached view. Only the builder called in the other branch differs. The cache check does not depend on is_level at all, yet it is written inside every case as if it did.

The same check appears once more in the click listener of the left list, where a click shows the cached view of the clicked group and then calls updatePosition. That makes five copies of one rule: if a view is cached for this key, put it in the right pane. Nothing in the code ties the five together, so a change to how a cached view is brought back would have to be made five times.

The second repetition is in the listeners of the column, normal, level and special views. Each branches on its Boolean flag and then makes the same two calls in both branches: setFilterId with a literal true or false, and mleftTitleAdapter?.addLeftKey with that same literal. The flag is already the value both calls need, so the branch decides nothing. It only doubles the lines and leaves room for the two literals to drift apart.

The four listeners are not quite identical, and this is what I have to be careful about. The column and normal listeners pass the enclosing leftKey to setFilterId but the reported key to addLeftKey. The level and special listeners use the reported key for both. The level listener also passes secondParentId and thirdParentId, where the others pass two empty strings. If I fold everything into one function with a single key parameter, I silently change the chip key or the mark key for two of the view types whenever the two keys differ.

So I want two small private functions. showCachedView takes a group key, shows the cached view if there is one, and returns whether it did. applySelection takes the flag, the name and id, a chipKey, a markKey and the two parent ids, then calls setFilterId and addLeftKey with the same flag. The parent ids default to empty strings, so only the level listener has to mention them.

With showCachedView in place, analyseAdapterPosition becomes an early return followed by a when on bean.is_level that only selects a builder. The values keep their meaning: 2 goes to initSpecialView with json and position, 4 to initLevelView, 1 to initNormalView and anything else to initColumnView. The check now runs before is_level is read instead of after. That makes no difference to the result, because every case performs the same check and is_level is probably a plain property without side effects.

I considered going further and merging the four builders into one generic builder. Each listener implements an interface nested in its own view class, and the level view has a wider callback with parent ids. A common builder would need either a shared listener type in those classes or adapters around them, and both reach beyond this activity. Sharing only the body of the callbacks removes the repetition that matters and leaves the view classes alone.

I also considered giving setFilterId the job of updating the left mark, since every listener calls addLeftKey straight after it. I prefer to keep it about chips, because its name and its leftKey parameter already describe the chip, and a second key there would blur that. A thin function on top of it states the pairing openly and keeps the order: the chip first, then the mark.

One example shows the key handling. Suppose a normal view is built with leftKey "a" and reports select = true, key "b", name "Red" and id "7". Today this calls setFilterId("Red", "7", true, "a", "", "") and then addLeftKey("b", true). Afterwards applySelection receives chipKey "a" and markKey "b" and makes exactly those two calls. If the view reports select = false for the same item, both calls get false, again as today.

The second example is the dispatch. For a bean with is_level 4 and leftKey "a" already in mViewMap, the present code enters the second case and calls showView. The new code calls showView through showCachedView and returns, so no builder runs. With "a" absent, the present code calls initLevelView(bean, "a"), and the new code does the same after showCachedView returns false.

For the click listener, a key without a cached view must still leave the right pane as it is while the highlight moves. showCachedView returns false in that case without touching the container, the listener ignores the result, and updatePosition still runs. I declare its parameter as String?, because the key comes from the left adapter and may be nullable there. A null key can never be in mViewMap, whose keys are String, so returning false for it matches what the present containsKey check amounts to.

At the call sites I pass chipKey and markKey by name. All the parameters after the flag are strings, so swapping two of them would compile without complaint, and the difference between the two keys is the one thing a reader has to notice. The column and normal listeners then visibly pass leftKey and key, while the level and special listeners visibly pass key twice. The column and level listeners keep their LogUtils calls where they are, ahead of the shared call.

Nothing outside the activity should need to follow. analyseAdapterPosition keeps its override signature, and both new functions are private. The two fragments that open this screen, ColorAnalysisFragment and GroupColorRelativePanTongFragment, only name the activity class in an Intent, so they keep compiling and working as they do now.

A test should pin down the parts that a careless merge would break. For each view type it should fire the listener with a reported key different from leftKey, then check which key reaches the chip and which reaches the mark, for both select and deselect. The level case should also check that both parent ids arrive in the right order. For the dispatch, calling analyseAdapterPosition twice with the same leftKey should build one view and show that same instance the second time, for is_level 1, 2, 4 and some other value such as 3, provided the bean and json hold data to build from.

@@ -132,9 +132,7 @@
                 var adapter = mleftTitleAdapter
                 if(adapter != null){
                     var leftKey = adapter.getLeftKey(position)
-                    if (mViewMap.containsKey(leftKey)) {
-                        showView(mViewMap[leftKey]!!)
-                    }
+                    showCachedView(leftKey)
                     adapter.updatePosition(position)
                 }
             }
@@ -231,41 +229,18 @@
         leftKey: String,
         position: Int
     ): Unit {
-        // Picks the right-pane view type by is_level: 2 gives the special list parsed from json, 4
-        // the level view, 1 the normal list, and anything else the column view. A cached view for
-        // leftKey is shown; otherwise a new one is built and cached. Only the special path uses
-        // position, which selects the group inside the json.
-        when {
-            bean.is_level == 2 -> {
-                if (mViewMap.containsKey(leftKey)) {
-                    showView(mViewMap[leftKey]!!)
-                } else {
-                    initSpecialView(json, leftKey, position)
-                }
-            }
-            bean.is_level == 4 -> {
-                if (mViewMap.containsKey(leftKey)) {
-                    showView(mViewMap[leftKey]!!)
-                } else {
-                    initLevelView(bean, leftKey)
-                }
-            }
-            bean.is_level == 1 -> {
-                if (mViewMap.containsKey(leftKey)) {
-                    showView(mViewMap[leftKey]!!)
-                } else {
-                    initNormalView(bean, leftKey)
-                }
-            }
-            else -> {
-                if (mViewMap.containsKey(leftKey)) {
-
-                    showView(mViewMap[leftKey]!!)
-                } else {
-                    initColumnView(bean, leftKey)
-                }
-
-            }
+        // A cached view for leftKey is shown as it is, whatever its type, and nothing is rebuilt.
+        if (showCachedView(leftKey)) {
+            return
+        }
+        // Otherwise is_level picks the view type to build and cache: 2 gives the special list
+        // parsed from json, 4 the level view, 1 the normal list, and anything else the column
+        // view. Only the special path uses position, which selects the group inside the json.
+        when (bean.is_level) {
+            2 -> initSpecialView(json, leftKey, position)
+            4 -> initLevelView(bean, leftKey)
+            1 -> initNormalView(bean, leftKey)
+            else -> initColumnView(bean, leftKey)
         }
     }
 
@@ -309,12 +284,7 @@
             override fun onItemSelected(select: Boolean, key: String, name: String, id: String) {
 
                 LogUtils.e("onConlumnChoosed---2>$select  1-->$leftKey  2-->$id   3-->$name")
-                if(select){
-                    setFilterId(name,id,true,leftKey,"","")
-                    mleftTitleAdapter?.addLeftKey(key,true)
-                }else{
-                    setFilterId(name,id,false,leftKey,"","")
-                    mleftTitleAdapter?.addLeftKey(key,false)                }
+                applySelection(select, name, id, chipKey = leftKey, markKey = key)
 
             }
         })
@@ -340,13 +310,9 @@
 
             override fun onItemSelected(select: Boolean, key: String, name: String, id: String) {
 
-                if(select){
-                    setFilterId(name,id,true,leftKey,"","")
-                    mleftTitleAdapter?.addLeftKey(key,true)
-                }else{
-                    setFilterId(name,id,false,leftKey,"","")
-                    mleftTitleAdapter?.addLeftKey(key,false)
-                }
+                // As in the column view, the chip uses this view's leftKey and the left mark uses
+                // the reported key.
+                applySelection(select, name, id, chipKey = leftKey, markKey = key)
 
             }
         })
@@ -389,16 +355,10 @@
 
 
                 LogUtils.e("onItemSelected--->$selected   key=$key   name=$name  id=$id   columnIdL=$columnIdL")
-                if(selected){
-
-                    // Unlike the column and normal views, the chip here uses the key reported by
-                    // the view and carries the second and third parent ids.
-                    setFilterId(name,id,true,key,secondParentId,thirdParentId )
-                    mleftTitleAdapter?.addLeftKey(key,true)
-                }else{
-                    setFilterId(name,id,false,key,secondParentId,thirdParentId )
-                    mleftTitleAdapter?.addLeftKey(key,false)
-                }
+                // Unlike the column and normal views, the chip here uses the key reported by the
+                // view and carries the second and third parent ids.
+                applySelection(selected, name, id, chipKey = key, markKey = key,
+                    secondParentId = secondParentId, thirdParentId = thirdParentId)
 
             }
         })
@@ -468,13 +428,7 @@
         v.setOnItemSelectedListener(object : FilterSpecialViewV7.OnImteSelectedListener{
             override fun onItemSelected(select: Boolean, key: String, name: String, id: String) {
 
-                if(select){
-                    setFilterId(name,id,true,key,"","" )
-                    mleftTitleAdapter?.addLeftKey(key,true)
-                }else{
-                    setFilterId(name,id,false,key,"","" )
-                    mleftTitleAdapter?.addLeftKey(key,false)
-                }
+                applySelection(select, name, id, chipKey = key, markKey = key)
 
             }
 
@@ -498,6 +452,36 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         right_filter_ontainer?.removeAllViews()
         right_filter_ontainer?.addView(view, params)
+    }
+    /**
+     * Shows the cached view of the group and returns true. When nothing is cached for leftKey, the
+     * right pane stays as it is and the result is false.
+     */
+    private fun showCachedView(leftKey: String?): Boolean{
+        if(leftKey == null || !mViewMap.containsKey(leftKey)){
+            return false
+        }
+        showView(mViewMap[leftKey]!!)
+        return true
+    }
+
+    /**
+     * Single path for a selection or deselection reported by any right view: the chip is added or
+     * removed first, then the left mark is set or cleared. chipKey is the group key stored on the
+     * chip and markKey is the group marked on the left; the two may differ. Only the level view
+     * has parent ids to pass.
+     */
+    private fun applySelection(
+        selected: Boolean,
+        name: String,
+        id: String,
+        chipKey: String,
+        markKey: String,
+        secondParentId: String = "",
+        thirdParentId: String = ""
+    ){
+        setFilterId(name,id,selected,chipKey,secondParentId,thirdParentId)
+        mleftTitleAdapter?.addLeftKey(markKey,selected)
     }
     //选择的筛选条件--对应选择的是谁--针对考虑哪一个去做添加 删除--配备的是哪一个key
     private fun  setFilterId(name: String, id:String, add:Boolean, leftKey: String,secondParentId: String,thirdParentID:String?){
